The help and about screen builds each of its eight lines with its own copy of the same dozen statements: create a row, create a text view, set text, color, size, gravity and padding, then attach it. Only the text, the text size and the top padding differ between copies. This makes the screen tedious to extend and easy to get subtly wrong, since a new line means copying a block and remembering every setting. The row styling should be defined once, so adding or reordering a line is a single statement. The screen's content, order and appearance must stay exactly as they are.

Right now onCreate sets the layout, recolors the optional title and looks up the container. Then it appends eight single-cell rows to mHelpContainer, one after another. Every row is built the same way. A TableRow is created from the container's context, and a TextView from the row's context. The text is set, then FONT_COLOR, a text size, Gravity.LEFT and a padding. The view goes into the row, and the row goes into the container with TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT). The blocks differ in only three things: the text, the text size and the top padding.

The text size and top padding are not even free choices. They come in two fixed pairs. A heading row uses NAME_TEXT_SIZE with LABLE_PADDING_TOP. A detail row uses CONTENT_TEXT_SIZE with DEFAULT_PADDING_TOP. Left, right and bottom padding are always DEFAULT_PADDING_LEFT, DEFAULT_PADDING_RIGHT and DEFAULT_PADDING_BOTTOM. So the eight blocks encode just two row styles, spelled out eight times, with eight pairs of local variables named after their content.

The cost shows up in the last row's own comment. It tells the next maintainer that a new line needs a copy of one of these blocks placed where it should appear. Copying a ten-line block invites slips. Someone could leave out setTextColor, or pair the heading size with detail padding. Someone could also attach the new TextView to the wrong row variable, because all the names look alike and the old ones are still in scope. Nothing in the current structure prevents any of these.

I want the construction of a row to live in one private method, addRow, that takes the text, the text size and the top padding. It performs exactly the statements each block performs today. Two thin wrappers sit on top of it: addLableRow fixes the heading style and addContentRow fixes the detail style, and each takes only the text. In onCreate, each line of the screen then becomes one call, under the same Chinese comment it has today.

I considered making addRow the only entry point and passing the constants at every call site. That would still leave the size and padding pairing to each caller. It is the same chance to mismatch that the copied blocks have now, just shorter. The two wrappers name the two styles the constant comments already describe: headings get the extra top gap, and detail lines stack tightly. A caller then picks a style, not two numbers.

I also considered a table of resource ids looped over in onCreate. That fits badly. The version row's value is not a resource but the strVersion string read at runtime. Most detail rows are a label resource concatenated with a value resource, while the introduction rows are a single resource. A table would need special cases for those shapes. Plain calls with the string built at the call site keep each line readable and keep the existing concatenation exactly as it is.

The helper must keep the contexts exactly as they are. The row is created with mHelpContainer.getContext(), and the TextView with the row's getContext(). The existing comment says this is so the text view picks up the container's theme. That comment moves into addRow along with the code. The same goes for the remark that TableLayout.LayoutParams extends LinearLayout.LayoutParams and is therefore accepted by the LinearLayout container. Both remain true inside the helper.

addRow reads the mHelpContainer field rather than taking the container as a parameter. That is safe only because onCreate assigns the field from findViewById before the first call. The order in onCreate is unchanged: the layout is set, the title is handled, strVersion is read, the container is looked up, and only then do the eight calls run. The container lookup still has no null check, as before. The layout must still supply that view.

Order of display is order of calls, just as today. The eight calls appear in the same sequence as the eight blocks: introduction heading, introduction text, about-us heading, model name, version, company name, company net and email address. The comments that explain the ordering move to match. The one that says a new line needs a copied block now says a new line needs one more call placed where it should appear. That keeps it accurate.

Two examples show the output is the same. Take the version row. Today its TextView gets the text getString(R.string.lable_version) + strVersion, size 15f from CONTENT_TEXT_SIZE, and padding 5, 0, 5, 0. After the change, addContentRow passes that same concatenated string to addRow with CONTENT_TEXT_SIZE and DEFAULT_PADDING_TOP. The result is the same text, size 15f and padding 5, 0, 5, 0, still in a FILL_PARENT by WRAP_CONTENT row.

Now take the about-us heading. Today it gets getString(R.string.lable_about_us), size 20f and padding 5, 10, 5, 0. Through addLableRow it receives NAME_TEXT_SIZE and LABLE_PADDING_TOP, which again gives 20f and padding 5, 10, 5, 0. Color, gravity and layout params are identical in every case.

The concatenated detail rows need care. The current comment points out that label and value are joined with no separator, so any colon or space must come from the label resource. I keep the concatenation at the call site, unchanged, so the displayed strings are byte-for-byte what they are now. That comment stays with the model-name call. Nothing outside the activity changes. It is still started by class from the main activity, and no public name, resource id or field is renamed. onResume stays as it is; nothing there rebuilds rows, so its comment still holds.

A test should pin down the container's children after onCreate. There should be exactly eight TableRow children in the order listed above, each holding one TextView. Indices 0 and 2 should have text size 20 and top padding 10. The other six should have size 15 and top padding 0. All eight should have left and right padding 5, bottom padding 0 and text color 0xFFFFFFFF. The row at index 4 should end with the version name the utility returns. A second useful check is that each row's layout params have width FILL_PARENT and height WRAP_CONTENT.

With this in place, a future line such as a support phone number becomes one addContentRow call with a label and value resource, placed where it should appear. The styling cannot drift from the rest of the screen.

@@ -69,116 +69,38 @@
 		// 获取容器
 		mHelpContainer = (LinearLayout) findViewById(R.id.id_about_view);
 
+		// Rows become children in call order, so the order of these calls is the display order.
 		// 添加引言标签
-		TableRow tableRowLableIntroduction = new TableRow(mHelpContainer.getContext());
-		// The TextView uses the row's context, which is the container's context, so it picks up
-		// the same theme.
-		TextView lableIntroductionView = new TextView(tableRowLableIntroduction.getContext());
-		lableIntroductionView.setText(getString(R.string.lable_introduction));
-		lableIntroductionView.setTextColor(FONT_COLOR);
-		lableIntroductionView.setTextSize(NAME_TEXT_SIZE);
-		lableIntroductionView.setGravity(Gravity.LEFT);
-		lableIntroductionView.setPadding(DEFAULT_PADDING_LEFT, LABLE_PADDING_TOP, DEFAULT_PADDING_RIGHT,
-				DEFAULT_PADDING_BOTTOM);
-		tableRowLableIntroduction.addView(lableIntroductionView);
-		// Rows become children in call order, so the order of these blocks is the display order.
-		// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so it is accepted here; the
-		// width fills the container and the height wraps the text.
-		mHelpContainer.addView(tableRowLableIntroduction, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		addLableRow(getString(R.string.lable_introduction));
 
 		// 添加引言内容
-		TableRow tableRowContentIntroduction = new TableRow(mHelpContainer.getContext());
-		TextView contentIntroductionView = new TextView(tableRowContentIntroduction.getContext());
-		contentIntroductionView.setText(getString(R.string.content_introduction));
-		contentIntroductionView.setTextColor(FONT_COLOR);
-		// Detail rows use the smaller size and no top padding, so they sit directly under their
-		// heading.
-		contentIntroductionView.setTextSize(CONTENT_TEXT_SIZE);
-		contentIntroductionView.setGravity(Gravity.LEFT);
-		contentIntroductionView.setPadding(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT,
-				DEFAULT_PADDING_BOTTOM);
-		tableRowContentIntroduction.addView(contentIntroductionView);
-		mHelpContainer.addView(tableRowContentIntroduction, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		addContentRow(getString(R.string.content_introduction));
 
 		// 添加关于我们标签
-		TableRow tableRowLableAboutUs = new TableRow(mHelpContainer.getContext());
-		TextView lableAboutUsView = new TextView(tableRowLableAboutUs.getContext());
-		lableAboutUsView.setText(getString(R.string.lable_about_us));
-		lableAboutUsView.setTextColor(FONT_COLOR);
-		lableAboutUsView.setTextSize(NAME_TEXT_SIZE);
-		lableAboutUsView.setGravity(Gravity.LEFT);
 		// The second heading gets the same extra top padding as the first, which opens the next
 		// section.
-		lableAboutUsView.setPadding(DEFAULT_PADDING_LEFT, LABLE_PADDING_TOP, DEFAULT_PADDING_RIGHT,
-				DEFAULT_PADDING_BOTTOM);
-		tableRowLableAboutUs.addView(lableAboutUsView);
-		mHelpContainer.addView(tableRowLableAboutUs, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		addLableRow(getString(R.string.lable_about_us));
 
 		// 添加产品名称内容
-		TableRow tableRowModelName = new TableRow(mHelpContainer.getContext());
-		TextView modelNameView = new TextView(tableRowModelName.getContext());
 		// Label and value are joined by plain concatenation with no separator added, so any colon
 		// or space must be part of the label resource.
-		modelNameView.setText(getString(R.string.lable_model_name) + getString(R.string.content_model_name));
-		modelNameView.setTextColor(FONT_COLOR);
-		modelNameView.setTextSize(CONTENT_TEXT_SIZE);
-		modelNameView.setGravity(Gravity.LEFT);
-		modelNameView.setPadding(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT,
-				DEFAULT_PADDING_BOTTOM);
-		tableRowModelName.addView(modelNameView);
-		mHelpContainer.addView(tableRowModelName, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		addContentRow(getString(R.string.lable_model_name) + getString(R.string.content_model_name));
 
 		// 添加版本号
-		TableRow tableRowVersion = new TableRow(mHelpContainer.getContext());
-		TextView versionView = new TextView(tableRowVersion.getContext());
 		// This is the only row whose value is not a resource: the label is followed by the version
 		// name read earlier.
-		versionView.setText(getString(R.string.lable_version) + strVersion);
-		versionView.setTextColor(FONT_COLOR);
-		versionView.setTextSize(CONTENT_TEXT_SIZE);
-		versionView.setGravity(Gravity.LEFT);
-		versionView.setPadding(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT,
-				DEFAULT_PADDING_BOTTOM);
-		tableRowVersion.addView(versionView);
-		mHelpContainer.addView(tableRowVersion, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		addContentRow(getString(R.string.lable_version) + strVersion);
 
 		// 添加公司名称
-		TableRow tableRowCompanyName = new TableRow(mHelpContainer.getContext());
-		TextView companyNameView = new TextView(tableRowCompanyName.getContext());
-		companyNameView.setText(getString(R.string.lable_company_name) + getString(R.string.content_company_name));
-		companyNameView.setTextColor(FONT_COLOR);
-		companyNameView.setTextSize(CONTENT_TEXT_SIZE);
-		companyNameView.setGravity(Gravity.LEFT);
-		companyNameView.setPadding(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT,
-				DEFAULT_PADDING_BOTTOM);
-		tableRowCompanyName.addView(companyNameView);
-		mHelpContainer.addView(tableRowCompanyName, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		addContentRow(getString(R.string.lable_company_name) + getString(R.string.content_company_name));
 
 		// 添加公司网址
-		TableRow tableRowCompanyNet = new TableRow(mHelpContainer.getContext());
-		TextView companyNetView = new TextView(tableRowCompanyNet.getContext());
-		companyNetView.setText(getString(R.string.lable_company_net) + getString(R.string.content_company_net));
-		companyNetView.setTextColor(FONT_COLOR);
-		companyNetView.setTextSize(CONTENT_TEXT_SIZE);
-		companyNetView.setGravity(Gravity.LEFT);
-		companyNetView.setPadding(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT,
-				DEFAULT_PADDING_BOTTOM);
-		tableRowCompanyNet.addView(companyNetView);
-		mHelpContainer.addView(tableRowCompanyNet, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		addContentRow(getString(R.string.lable_company_net) + getString(R.string.content_company_net));
 
 		// 添加邮箱地址
-		TableRow tableRowEmailAddress = new TableRow(mHelpContainer.getContext());
-		TextView emailAddressView = new TextView(tableRowEmailAddress.getContext());
-		emailAddressView.setText(getString(R.string.lable_email_address) + getString(R.string.content_email_address));
-		emailAddressView.setTextColor(FONT_COLOR);
-		emailAddressView.setTextSize(CONTENT_TEXT_SIZE);
-		emailAddressView.setGravity(Gravity.LEFT);
-		emailAddressView.setPadding(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT,
-				DEFAULT_PADDING_BOTTOM);
-		tableRowEmailAddress.addView(emailAddressView);
-		// This is the last row. A new line needs a copy of one of these blocks placed where it
-		// should appear, because position follows call order.
-		mHelpContainer.addView(tableRowEmailAddress, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		// This is the last row. A new line needs one more call placed where it should appear,
+		// because position follows call order.
+		addContentRow(getString(R.string.lable_email_address) + getString(R.string.content_email_address));
 	}
 
 	@Override
@@ -187,4 +109,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Appends a heading row: the larger text size and the extra top gap that starts a section.
+	 */
+	private void addLableRow(String text) {
+		addRow(text, NAME_TEXT_SIZE, LABLE_PADDING_TOP);
+	}
+
+	/**
+	 * Appends a detail row: the smaller text size and no top padding, so it sits directly under the
+	 * line above it.
+	 */
+	private void addContentRow(String text) {
+		addRow(text, CONTENT_TEXT_SIZE, DEFAULT_PADDING_TOP);
+	}
+
+	/**
+	 * Builds one single-cell row and appends it to mHelpContainer, which must already be set from
+	 * the layout. Color, gravity and side and bottom padding are the same for every row.
+	 */
+	private void addRow(String text, float textSize, int paddingTop) {
+		TableRow tableRow = new TableRow(mHelpContainer.getContext());
+		// The TextView uses the row's context, which is the container's context, so it picks up
+		// the same theme.
+		TextView textView = new TextView(tableRow.getContext());
+		textView.setText(text);
+		textView.setTextColor(FONT_COLOR);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.LEFT);
+		textView.setPadding(DEFAULT_PADDING_LEFT, paddingTop, DEFAULT_PADDING_RIGHT, DEFAULT_PADDING_BOTTOM);
+		tableRow.addView(textView);
+		// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so it is accepted here; the
+		// width fills the container and the height wraps the text.
+		mHelpContainer.addView(tableRow, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+	}
+
 }
